When loading a video page fails, for example because the network drops, the refresh spinner just stops and nothing tells the user. The page index has already moved on, so that page is silently skipped. A failed load should say so, and the next pull to refresh should retry the same page.

Today `loadData` advances the static `position` before it enqueues the request. `onFailure` only calls `stopRefreshing()`. Nothing on screen changes, so a failure looks the same as a refresh that found nothing new. The index stays advanced, so the next pull asks for the following page. Take a `Constants.pages` of length 3 where the request for index 1 fails. The next refresh asks for index 2, and page 1 only comes back after the index wraps through 0. The comment in `onFailure` says this openly, and the header comment states the "always next page" rule.

My fix is to undo the advance inside `onFailure` and show a short toast. I could move the increment so it only happens after a successful response. But then overlapping calls would all read the same index, and the reset-to-zero check would have to move too. Stepping back in the failure path leaves the success path exactly as it is. The toast follows the one `doLogin` already uses ("Login Fail!"). It is guarded by the same `getViewContext() == null` check that `onResponse` uses, so a detached fragment does not crash.

Stepping back must wrap the same way `loadData` wraps forward. If the very first request fails, `position` goes from 0 to -1. I clamp anything below 0 to `Constants.pages.length - 1`. The next `loadData` then increments to the length, and the existing check resets it to 0. So page 0 is retried either way. In the 3-page example, a failure at index 1 leaves `position` at 0, and the next refresh asks for index 1 again. If two loads overlap and both fail, each steps back once, which puts both pages back in line. I am not trying to handle that case further. Both comments that describe the old skipping behaviour have to be corrected.

A test should start from `position = -1`, as the app test case already does. It should force a failure, then check that the next `loadData` requests `Constants.pages[0]`. A second case should fail at a middle index and check that the same index is requested again, while a successful response still moves on to the next page.

@@ -2,7 +2,8 @@
  * Fetches video lists from Facebook page by page through the REST client and turns each response
  * into an adapter for the view, or falls back to the login flow. loadData steps a shared index
  * through Constants.pages. Each call, including each pull to refresh, therefore asks for the next
- * page and wraps back to the first after the last. doLogin attaches a login callback to the view's
+ * page and wraps back to the first after the last. A failed request steps the index back and shows
+ * a toast, so the next call retries that page. doLogin attaches a login callback to the view's
  * button, and a successful login asks the view to reload.
  */
 package pelterex.vaizproduction.com.pelterex.screen.home.fragment.hotvideo;
@@ -69,10 +70,17 @@
 
                     @Override
                     public void onFailure(Call<ResponseDTO<Video>> call, Throwable t) {
-                        // A failure only clears the spinners and the list keeps its previous
-                        // adapter. Because the index has already advanced, the next refresh asks
-                        // for the following page.
+                        // A failure clears the spinners and the list keeps its previous adapter.
+                        // The index steps back, wrapping to the last page below zero, so the next
+                        // refresh retries the page that failed instead of skipping it.
                         getView().stopRefreshing();
+                        position--;
+                        if(position < 0) {
+                            position = Constants.pages.length - 1;
+                        }
+                        if(getViewContext() != null) {
+                            Toast.makeText(getViewContext(), "Load Fail! Pull to retry.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
